The criterion tests always build flat groups of port children and evaluate them against the same single map. Nothing checks that a nested group counts as one holding or failing child of its owner beyond one case. Nothing checks that an empty group keeps its result when nested. Nothing checks that one group gives different results against different data. The truth table also never tries a single child or three children. I want these cases covered, so that a change to how groups combine, nest or read their input map fails a test instead of passing silently.

The test class evaluates groups of port criteria against one fixture map where "port" is "80". The `group` helper turns each boolean into a `SimpleCriterion` comparing the port with "80" or "22" under `NumberEquals`, so every child is a leaf. The truth-table test covers AND, OR and NAND with exactly two children. The empty-group test covers zero children. Nesting appears only in `testNestedGroupsAndTheirText`, which puts one NAND group under an OR root, checks ownership and naming, and then removes it.

That leaves real gaps in what the suite pins down. A nested group is only ever exercised one level deep. The only nested evaluations are an empty NAND, which holds, and a NAND with a holding port-80 child, which makes it fail. There is no case where a nested group's result decides an AND or a NAND owner. Nothing checks a second level of nesting or the ownership chain through it. Every evaluation also uses the one `data` field. An implementation that read a map other than the one passed in would pass every test here.

I want to add cases, not change behaviour. Nested groups need something better than the ad-hoc `addCriterion` calls the nesting test uses. I add a small `with` helper that takes an owner group and any number of nested `CompositeCriterion` children, adds each with `addCriterion`, and returns the owner. Its children are typed `CompositeCriterion`, not a shared supertype, because that is the only group type the file already names. `addCriterion` is already called with both leaf and group arguments, so passing groups is safe. A second helper, `portData`, builds a fresh map with a single "port" `Property`, in the same way `setUp` fills the fixture.

In the truth table I add single-child and three-child rows. A single child must give AND true for a holding child and NAND false for one. With three children, AND over true, true, false is false, OR over false, false, true is true, and NAND over three failing children is true. These follow the "none of" reading that the existing comment spells out. Under that reading NAND(false, true) is false and NAND(false, false) is true, so NAND(true) must be false and NAND(false, false, false) must be true. The rows check that evaluation really folds over all children and does not stop at two.

For empty groups I add nesting. An empty NAND placed under an empty AND should make the AND hold, because the AND's single child holds. An empty OR placed under an empty AND should make it fail. This checks that the empty-group results from the existing assertions carry through when such a group becomes a child. It is not only a special case at the top level. I extend the Javadoc sentence above that test to say so.

The new nesting test covers three shapes. First, an AND with a holding leaf and a nested OR: with OR children false and true the AND holds, and with false and false it fails. Second, a NAND with a failing leaf and a nested NAND that holds: the nested group counts as a holding child, so the owner's "none of" fails. Third, three levels deep: a NAND over port 80 fails, the AND over it fails, and the OR over that fails too. The same test asserts with `assertSame` that each inner group's `getOwner` is the group directly above it. The existing test already relies on `addCriterion` setting the owner, so this only extends that check one level.

The data test builds an OR with a port-80 leaf and a NAND with a port-80 leaf. Against the fixture the OR gives true and the NAND gives false. Against `portData("22")`, `NumberEquals` compares 22 with 80, the leaf fails, and the results swap: the OR gives false and the NAND gives true. The test then evaluates the OR against the fixture again and expects true, so no result sticks from the previous call.

I also sharpen the end of `testNestedGroupsAndTheirText`. After `removeCriterion(none)` the test checks only the count. The root is an OR with one port-22 child, so `eval(data)` should now be false. Adding a port-80 leaf should raise the count to 2 and make the root hold again. The existing comment about the root keeping only its port-22 child stays true, because the new assertions come after it. This confirms that removal changes what is evaluated as well as what is counted.

Two things I deliberately leave alone. I do not assert `getName` for AND or OR, and I do not assert `isNegativeOpWithOneArgument` on other groups. The file only shows what these return for NAND, and the flag's existing expectation is unusual enough that guessing its value elsewhere would make the test depend on behaviour I have not seen. I also avoid asserting counts on nested groups beyond direct additions. From these tests alone I cannot tell whether `getCriterionsCount` is recursive.

The header comment lists what the tests cover. I extend it to mention nested groups counting as single children and evaluation of one group against different maps, so the description still matches. The `FilterSuite` registers the class with `addTestSuite`, and every new method starts with `test`. The new cases are therefore picked up without touching the suite, and the existing tests keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Evaluates groups of port criteria against a map where "port" is "80", so a child built with "80"
  * holds and one built with "22" does not. The tests cover how AND, OR and NAND combine children,
- * the results of empty groups, ownership and naming of nested groups, and the rejection of unknown
- * comparison names at evaluation time.
+ * the results of empty groups, nested groups counting as single children of their owner, ownership
+ * and naming of nested groups, evaluation of one group against different maps, and the rejection of
+ * unknown comparison names at evaluation time.
  */
 package rs.zendenix.icmynet.model.filter;
 
@@ -30,15 +31,24 @@
 		// false, where NOT(false AND true) would be true.
 		assertEquals("none of", false, eval(LogicalOp.NAND, false, true));
 		assertEquals("none of", true, eval(LogicalOp.NAND, false, false));
+		// A single child and longer lists follow the same rules.
+		assertEquals("all of", true, eval(LogicalOp.AND, true));
+		assertEquals("all of", false, eval(LogicalOp.AND, true, true, false));
+		assertEquals("any of", true, eval(LogicalOp.OR, false, false, true));
+		assertEquals("none of", false, eval(LogicalOp.NAND, true));
+		assertEquals("none of", true, eval(LogicalOp.NAND, false, false, false));
 	}
 
 	/**
-	 * With no children, AND and NAND hold and OR does not.
+	 * With no children, AND and NAND hold and OR does not, and an empty group nested in another
+	 * counts as a child with that same result.
 	 */
 	public void testEmptyGroups() {
 		assertEquals(true, eval(LogicalOp.AND));
 		assertEquals(false, eval(LogicalOp.OR));
 		assertEquals(true, eval(LogicalOp.NAND));
+		assertTrue(with(group(LogicalOp.AND), group(LogicalOp.NAND)).eval(data));
+		assertFalse(with(group(LogicalOp.AND), group(LogicalOp.OR)).eval(data));
 	}
 
 	public void testNestedGroupsAndTheirText() {
@@ -62,6 +72,11 @@
 		root.removeCriterion(none);
 		// The root keeps only its own port-22 child after the nested group is removed.
 		assertEquals(1, root.getCriterionsCount());
+		assertFalse(root.eval(data));
+		// A holding child added afterwards makes the OR root hold again.
+		root.addCriterion(port("80"));
+		assertEquals(2, root.getCriterionsCount());
+		assertTrue(root.eval(data));
 	}
 
 	public void testUnknownComparisonIsRejected() {
@@ -73,6 +88,39 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/**
+	 * A nested group counts as one child of its owner, holding or failing as its own result.
+	 */
+	public void testNestedGroupCountsAsOneChild() {
+		// AND over a holding port child and an OR group that holds through its port-80 child.
+		assertTrue(with(group(LogicalOp.AND, true), group(LogicalOp.OR, false, true)).eval(data));
+		// The same AND fails once the nested OR has only failing children.
+		assertFalse(with(group(LogicalOp.AND, true), group(LogicalOp.OR, false, false)).eval(data));
+		// The nested NAND over a failing child holds, so the owner's "none of" fails.
+		assertFalse(with(group(LogicalOp.NAND, false), group(LogicalOp.NAND, false)).eval(data));
+		// Two levels deep: the innermost "none of" fails on its port-80 child, and so does each
+		// group above it.
+		CompositeCriterion inner = group(LogicalOp.NAND, true);
+		CompositeCriterion middle = with(group(LogicalOp.AND), inner);
+		CompositeCriterion outer = with(group(LogicalOp.OR), middle);
+		assertFalse(outer.eval(data));
+		assertSame(middle, inner.getOwner());
+		assertSame(outer, middle.getOwner());
+	}
+
+	public void testSameGroupAgainstDifferentData() {
+		CompositeCriterion any = group(LogicalOp.OR, true);
+		CompositeCriterion none = group(LogicalOp.NAND, true);
+		assertTrue(any.eval(data));
+		assertFalse(none.eval(data));
+		// Against a map where "port" is "22" the port-80 child fails, so the results swap.
+		Map<String, Property> other = portData("22");
+		assertFalse(any.eval(other));
+		assertTrue(none.eval(other));
+		// Evaluating against the other map leaves the results for the fixture unchanged.
+		assertTrue(any.eval(data));
 	}
 
 	/**
@@ -98,4 +146,20 @@
 		criterion.setFieldParam1(port);
 		return criterion;
 	}
+
+	/**
+	 * Adds each nested group to the owner and returns the owner.
+	 */
+	private static CompositeCriterion with(CompositeCriterion owner, CompositeCriterion... nested) {
+		for (CompositeCriterion child : nested) {
+			owner.addCriterion(child);
+		}
+		return owner;
+	}
+
+	private static Map<String, Property> portData(String port) {
+		Map<String, Property> map = new HashMap<String, Property>();
+		map.put("port", new Property("port", port));
+		return map;
+	}
 }
